The eat-out category list can only be scrolled. There is no way to narrow it by typing part of a name. The adapter also cannot work with the platform's standard filtering hooks, such as a search box or text filter on a list, because it does not offer a filter. Matching should ignore case, and clearing the text should bring back the full list. Each filtered row must keep the icon that belongs to its category and must open the group chat for that category, not for whatever category sits at the same row number.

Right now the adapter is a direct mirror of the `eatout` list. `getCount` returns `eatout.size()`. `getView` reads `eatout.get(position)` for the text and `images[position]` for the icon. The click listener reads `eatout.get(position)` again when the row is tapped, to fill the "checking_key" extra. Row number, list index and icon index are all the same number. Nothing in the class narrows what is shown, and it does not implement `Filterable`, so a list view's text filter or a search field cannot drive it.

The obvious cheap route would be to copy the matching names into a second string list and bind rows from that. That breaks the icon pairing at once. The `images` array is paired with the list by index, and a narrowed list of names would shift any survivor after a removed entry to a lower row number. If the user types "co" and only the second category matches, that category would land on row 0 and get `images[0]`, the restaurant icon, instead of its own. The tap would still be correct, because it would read the name from the copy, but the row would look wrong.

Instead I keep the filter result as a list of indexes into `eatout`, in a field `visible`. A row position maps to an entry index through one small helper. With no filter the index is the position itself. With a filter it is `visible.get(position)`. The text, the icon and the tapped name all come from that single index, so they cannot drift apart. The icon stays tied to the entry's place in the full list, which is what the existing comment on `images` already promises ("row 0 gets restaurant, and row 4 gets fast_food").

I let `visible` be null when no filter is applied, rather than filling it with every index in the constructor. The adapter is built today as `new EatOutAdapter(this, eatout)`, and `getCount` reads the live size of that list. If the activity adds to `eatout` later and calls `notifyDataSetChanged`, the new entries show up. An index list filled once at construction would freeze the count and quietly hide those later entries. With null meaning "show everything in list order", `getCount` falls back to `eatout.size()` and the helper returns the position unchanged. An adapter that is never filtered therefore behaves exactly as it does now. The constructor stays untouched, and `getItem` and `getItemId` keep returning the row position as they do today.

The filter itself is an inner subclass of `android.widget.Filter`, created lazily in `getFilter`. That is the normal pattern, and it means every caller gets the same filter instance. `performFiltering` runs on a worker thread. It only reads `eatout` and builds a fresh `ArrayList<Integer>`, so it touches no adapter state. `publishResults` runs on the main thread, assigns the result to `visible` and calls `notifyDataSetChanged`. Assigning only on the main thread keeps `getView` and `getCount` from seeing a half-built list.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so typing part of a name anywhere in it works, not only a prefix. The constraint is trimmed. A null constraint, an empty one, or one that is only spaces yields `results.values = null`, which publishes back to the unfiltered state rather than to an empty list. That is how clearing a search box restores everything. A null entry in `eatout` is skipped while filtering and does not throw. Unfiltered binding already calls `setText` with whatever the list holds, and that does not change.

Some examples, supposing the list holds the five names "Restaurant", "Coffee Day", "Bakery", "Take Away", "Fast Food". Under the present lines the list always shows five rows, and there is no filter to ask for. Under the new lines, filtering with "co" gives `visible = [1]`. `getCount` returns 1, and row 0 shows "Coffee Day" with `images[1]`, the coffeeday icon. Tapping it starts the chat with "checking_key" set to "Coffee Day". Filtering with "  BA " trims and lowercases to "ba". Only "Bakery" contains that, so `visible = [2]` and the single row carries the bakery icon. Filtering with "" gives `visible = null`, and all five rows come back in their original order.

The click listener is still set on every bind. It now captures the entry index, a final local, instead of the row position. That matters because a recycled row can show a different entry after each filter pass. I update the comment beside it to say it carries the current entry. The comment on the `images` lookup also needs rewording. It currently says the array is indexed by position, which is no longer true once rows are filtered. The limit it warns about still holds: a sixth entry in the full list would index past the five-element array, whether or not any filter is active. The new wording keeps that warning. Making the icons cope with more entries is a separate matter, and I leave it alone here.

The class declaration gains `implements Filterable`. It needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence saying that the list can be narrowed by name and that icons and taps follow the entry, not the row. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` as is usual for this API.

Callers see no difference until they start using the filter. The construction call in the activity compiles and behaves as before. Whether that activity should wire a search field or `setTextFilterEnabled` to this adapter is a follow-up for that screen. This class only needs to offer the filter.

A test should pin down several things. An unfiltered adapter reports `eatout.size()`, and that count still follows later additions to the list. A filter that matches a later entry binds both its name and its own icon index into row 0. Matching ignores case and surrounding spaces. An empty or blank constraint restores the full list rather than an empty one. And the intent started from a filtered row carries that row's own name under "checking_key" and "eatout" under "checking_type".

@@ -1,7 +1,8 @@
 /*
  * Lists eat-out categories by name, each paired by index with a fixed icon. Tapping a row starts
  * GroupChatActivity with the tapped name under "checking_key" and "eatout" under "checking_type".
- * The rows reuse the row_entertainment_main layout.
+ * The rows reuse the row_entertainment_main layout. The list can be narrowed by typing part of a
+ * name through getFilter(); a filtered row keeps the icon and the tap target of its own entry.
  */
 package com.calrolio.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,19 @@
 import com.pro.wowapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EatOutAdapter extends BaseAdapter {
+public class EatOutAdapter extends BaseAdapter implements Filterable {
 	
 	ArrayList<String> eatout;
+	
+	/**
+	 * Indexes into eatout of the rows that match the current filter, or null while no filter is
+	 * applied and every entry is shown in list order.
+	 */
+	ArrayList<Integer> visible;
+	
+	NameFilter nameFilter;
 	
 	Activity activity;
 	
@@ -41,7 +53,14 @@
 
 	@Override
 	public int getCount() {
-		return eatout.size();
+		return visible == null ? eatout.size() : visible.size();
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in eatout, which is also its index in images.
+	 */
+	int entryIndex(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -72,24 +91,68 @@
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
-		viewholder.name.setText(eatout.get(position));
-		// The array is indexed by position, so the list may hold at most five entries; a sixth row
-		// would index past the array.
-		viewholder.set_imageView1.setImageResource(images[position]);
-		// The listener is set on each bind so a recycled row carries its current position.
+		final int index = entryIndex(position);
+		viewholder.name.setText(eatout.get(index));
+		// The array is indexed by the entry's place in the full list, not by row, so a filtered row
+		// keeps its own icon; the list may still hold at most five entries, as a sixth entry would
+		// index past the array.
+		viewholder.set_imageView1.setImageResource(images[index]);
+		// The listener is set on each bind so a recycled row carries its current entry.
 		viewholder.sport_linear.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent in=new Intent(activity,GroupChatActivity.class);
 				// The name is read from the list at tap time.
-				in.putExtra("checking_key", eatout.get(position));
+				in.putExtra("checking_key", eatout.get(index));
 				in.putExtra("checking_type", "eatout");
 				activity.startActivity(in);
 				
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the entries whose name contains the typed text, ignoring case; empty text shows all.
+	 */
+	class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = eatout.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < eatout.size(); i++) {
+				String name = eatout.get(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
